The fragment marks itself as injected before injection has actually run. If injection throws on an attach, a later attach skips it. This can happen when the host activity is not set up for Hilt or when the subclass is not the expected page, and some caller catches the error. The fragment then carries on with its injected members never set, and fails much later with a confusing error far from the cause. Injection should count as done only once it has succeeded, so that every attach before that repeats the real failure.

Both onAttach overloads run the same sequence. They make sure the context wrapper exists, then test the shared injected flag. If it is false, they set it to true and only then call generatedComponent(), cast the result to ToAccountPageInjector, and call inject with this cast to ToAccountPage. The field comment says so plainly: the flag is "Set before inject is called". The header comment repeats that injection runs only on the first attach.

The order matters whenever that last line throws. Several things on it can throw. generatedComponent() creates a FragmentComponentManager and asks it for the component. That step probably fails with an IllegalStateException if the fragment is hosted by an activity that is not a Hilt entry point. Either cast can throw ClassCastException: the component cast if the activity's component does not know this injector, and the this-cast if some subclass other than ToAccountPage extends this base, which the header warns against but nothing enforces. Dagger's member injection itself can throw if a provider fails.

In each of those cases the flag is already true when the exception leaves onAttach. Usually that exception crashes the app and nothing more happens. But if anything up the stack catches it, the fragment survives with injected set to true and no members injected. The next onAttach, through either overload, sees the flag and skips injection entirely. That could be a detach and re-attach within the same activity, or a test harness re-driving the lifecycle. ToAccountPage is a Kotlin fragment that overrides onAttach(context) and calls super first, so its injected properties are most likely lateinit. The eventual failure would then be an UninitializedPropertyAccessException in some click handler or observer, long after the real cause was swallowed.

The fix is to treat injection as done only when inject has returned. I move the assignment of the flag to after the inject call. A failed attempt then leaves it false, and the next attach tries again. If the cause is still there, the next attach fails with the same, clear error as the first one. If the cause has gone, injection simply succeeds.

Since both overloads carry an identical copy of the flag check and the inject call, I pull that into one private method that both call. Changing the order in two copies invites them to drift apart again. The method returns early when the flag is already set, and otherwise injects and then sets the flag. The ordering rule then has a single home and a single comment.

Another way out would be to keep the early assignment and reset the flag in a catch block that rethrows. That is more code for the same effect, and it would have to catch broadly to cover Dagger's runtime exceptions and the cast failures. It is also easy to get wrong if someone later narrows the catch. Setting the flag after success needs no exception handling at all. A third option is to check the host activity before injecting, but that would duplicate validation that FragmentComponentManager probably already does, and it would not cover the cast failures or a failing provider.

Re-entrancy needs a look, since the flag now flips later than before. The likely path on a real device is onAttach(Context) → super.onAttach(context), which in AndroidX probably forwards to the deprecated onAttach(Activity) when the host has an activity. That inner call injects and sets the flag. Control then returns to onAttach(Context), which calls the new method, sees the flag set, and returns. That is exactly one injection, as today. If the inner call throws, the exception propagates out of super.onAttach(context), so the outer call never makes its own attempt in the same attach. Nothing inside inject should lead back into onAttach, so there is no window where the flag being false for longer causes a second injection within one attach.

A partly finished injection is also safe to retry. Dagger assigns members one after another, so a provider that throws halfway leaves some fields set and some not. A retry assigns all of them again from the start, which gives a consistent result instead of the half-filled state that the present code would keep forever.

The precondition in onAttach(Activity) keeps its current place: before initContextWrapper and before injecting. An attach that failed during injection has still created the wrapper. So a later attach to a different activity still trips "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same message and the same condition as today. An attach to the same activity passes the check and retries injection.

Here is a concrete case. ToAccountPage is attached to an activity that is not a Hilt entry point, and the caller catches the exception. Today the first attach sets injected to true and throws an IllegalStateException from generatedComponent(). The second attach passes the precondition, since the activity is the same, skips the inject block, and returns normally with nothing injected. Under the new lines, the first attach throws the same IllegalStateException with injected still false. The second attach calls generatedComponent() again and throws it again, so the failure stays visible at its source. For the ordinary case, a Hilt activity and a single attach, both versions inject once and end with injected true. The only difference is the moment the flag flips, which no code can observe during the call.

The comments need care because the current ones describe the old order. The field comment on injected now says the flag is set only after inject returns, and that a throwing attach leaves it false for the next attempt. The header paragraph now says that injection runs on the first attach that completes it and that a failed one is retried. The inline comment in onAttach(Context) now says "the first attach whose injection completes" rather than just "the first attach". The flag stays public and keeps its name, and the two onAttach signatures keep their modifiers. ToAccountPage's override, which calls super.onAttach(context), keeps compiling and behaving as before on a successful attach.

A test should pin down the retry. Attach the fragment with a component setup that makes generatedComponent() throw, catch the exception, and assert that injected is still false. Then attach again and assert that the same exception is thrown rather than onAttach returning quietly. A second test should confirm that a normal attach through onAttach(Context) injects exactly once, even though onAttach(Activity) runs inside it. Counting inject calls on a fake ToAccountPageInjector would catch a regression where the flag is set too late to stop the outer call from injecting again.

@@ -3,9 +3,11 @@
  * and default ViewModel factory through Hilt's fragment wrappers, and by injecting members once on
  * attach. initContextWrapper builds the context wrapper lazily from the base context, and
  * generatedComponent builds the component manager lazily under componentLock. Both onAttach
- * overloads create the wrapper before injecting. They share the injected flag, so injection runs
- * only on the first attach, whichever overload runs. Injection casts the component to
- * ToAccountPageInjector and this to ToAccountPage, so a subclass must be that page.
+ * overloads create the wrapper before injecting. They share the injected flag, which is set only
+ * after inject returns, so injection runs on the first attach that completes it, whichever
+ * overload runs, and an attach whose injection threw is retried on the next attach. Injection
+ * casts the component to ToAccountPageInjector and this to ToAccountPage, so a subclass must be
+ * that page.
  */
 package app.ui.transfer;
 
@@ -37,8 +39,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so a later onAttach through either overload does not inject
-     * again.
+     * Set only after inject has returned, so a later onAttach through either overload does not
+     * inject again, while an attach whose injection threw leaves it false and the next attach
+     * tries again.
      */
     public boolean injected = false;
     /**
@@ -76,15 +79,24 @@
 
     }
 
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set only once inject has returned. If building the component, either cast
+        // or the injection itself throws, the fragment stays uninjected, so the next attach tries
+        // again and fails with the same error instead of skipping injection and leaving the
+        // members unset.
+        ((ToAccountPageInjector) this.generatedComponent()).inject((ToAccountPage) this);
+        this.injected = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // Members are injected only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ((ToAccountPageInjector) this.generatedComponent()).inject((ToAccountPage) this);
-        }
+        // Members are injected only on the first attach whose injection completes
+        this.injectMembersOnce();
 
     }
 
@@ -97,10 +109,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ToAccountPageInjector) this.generatedComponent()).inject((ToAccountPage) this);
-        }
+        this.injectMembersOnce();
 
     }
 
